Calling reload() on the notifications fragment is only safe once the fragment has finished setting itself up. The activity that owns the fragment creates it and calls reload() on it, and nothing stops that call from coming before setup. Such an early reload starts a fetch whose page has nowhere to be delivered. Repeated calls in quick succession also start several reloads fetching at once, each delivering its own page. reload() should be safe to call at any time. An early request should run once the fragment is ready. A request made while a reload is still fetching should not start a second, parallel one.

Right now reload() does one thing: it creates a NotifyReloadThread with the fragment as owner and starts it. The workers post their results through the handler field. initData assigns that field as its last step, and a comment there says loads must start only after that assignment. reload() is public and called from the owning activity, which also constructs the fragment. Nothing ties the timing of that call to initData. If reload() runs first, the worker finds handler still null when it posts. That probably means a crash on the worker thread, and the fetched page is lost in any case.

The second gap is overlap. Each call to reload() starts a fresh thread with no check on the previous one. Two calls a moment apart give two workers, both posting a page to the handler, which edits items. The workers move pageIndex, so two of them fetching together can probably leave the cursor and the list out of step, for example with the same page shown twice.

For the early case I want to defer, not fail. If handler is null when reload() is called, I record that a reload is wanted in a boolean field, reloadPending, and return. At the end of initData, right after handler is assigned, I check the flag. If it is set, I clear it and call reload(), which now finds handler in place and starts the worker. Several early calls collapse into one pending reload, which is what the caller wants: the list loaded once the fragment can show it. The comment in initData about loads starting only after the assignment also needs to say that a deferred reload is started there.

For the overlap I keep a reference to the last reload worker in a private Thread field. reload() starts a new one only if that reference is null or the thread is no longer alive. The worker is probably a Thread subclass, since the code calls start() on it directly, so isAlive() is available without anything from elsewhere. The other option would be a busy flag cleared when the page arrives. But the flag would have to be cleared inside NotifyHandler, which lives outside this class. The thread's own liveness gives the same answer without touching it.

I deliberately leave onRefresh and onLoadMore alone. Those are driven by the pull-down view, which probably shows a spinner or footer until the handler reports back. Silently dropping one of those requests could leave that indicator stuck, and I have no call here to reset it. reload() is programmatic and has no such visible state, so coalescing there is safe. The trade-off is that a reload requested while another is mid-fetch is dropped, not queued. The running fetch began only a moment earlier, so I accept that. The file's header comment currently says reload() simply starts NotifyReloadThread. It has to describe the deferral and the dropping too, or it becomes false. The same goes for a short doc comment on reload() itself.

Two examples. First, the activity creates the fragment and calls reload() before the view exists. Today a NotifyReloadThread starts at once and posts to a null handler. With the change, reloadPending becomes true and no thread starts. When initData runs, handler is assigned, the flag is cleared, and exactly one reload thread starts. Second, after setup the activity calls reload() twice in quick succession. Today two reload threads run side by side. With the change, the first call starts the worker and stores it. The second sees that the worker is alive and returns, so one page arrives.

Threading stays simple. reload() is called from the activity and initData from the fragment lifecycle, both on the main thread, so neither new field needs synchronisation. The only cross-thread read is isAlive(), which is thread-safe. If initData runs again on a recreated view, handler is simply reassigned. The flag is false by then unless a reload was requested in between, in which case running it is correct.

A test should pin down three things. A reload() before initData starts no thread, and initData then starts exactly one. Repeated early calls still produce one. A second reload() while the first worker is alive is ignored, while a reload() after that worker has finished starts a new one.

@@ -2,7 +2,8 @@
  * Pull-down list of TextItem notifications shown through NotifyListAdapter. initData wires the
  * list, adapter and NotifyHandler but fetches nothing. A pull starts NotifyPullRefreshThread and
  * reaching the end starts NotifyLoadMoreThread, and reload() starts NotifyReloadThread; each posts
- * its page to handler, which edits items.
+ * its page to handler, which edits items. A reload() made before initData is remembered and
+ * started from initData, and one made while an earlier reload is still fetching is dropped.
  */
 package com.cytaren.app.ui.fragment;
 
@@ -36,6 +37,15 @@
     int pageIndex = 0;
     Handler handler;
 
+    /**
+     * Set when reload() is called before initData has created handler; initData then starts the
+     * reload itself.
+     */
+    boolean reloadPending = false;
+
+    /** The last reload worker started, or null if none has been started yet. */
+    private Thread reloadThread;
+
     List<TextItem> items = new ArrayList<TextItem>();
 
     @Override
@@ -65,12 +75,30 @@
         pullDownView.enableRefresh();
 
         // Workers post through this field, so loads must start only after initData has assigned
-        // it.
+        // it. A reload requested before this point is started here.
         handler = new NotifyHandler(this);
+
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
+    /**
+     * Fetches the list again. Before initData has run the request is remembered and started from
+     * there; while an earlier reload is still fetching, the call is dropped so only one reload
+     * worker posts to handler at a time.
+     */
     public void reload() {
-        new NotifyReloadThread(this).start();
+        if (handler == null) {
+            reloadPending = true;
+            return;
+        }
+        if (reloadThread != null && reloadThread.isAlive()) {
+            return;
+        }
+        reloadThread = new NotifyReloadThread(this);
+        reloadThread.start();
     }
 
     @Override
